Code that wants to know whether single tap on the screen-off display is on has no way to ask. The black screen gesture flags are a bitfield, and their unset default depends on factory mode. Every caller would have to repeat the bit test and that default. Provide a read for the single-tap state that agrees with how the setter writes it, so settings screens can show the current state reliably.

Today setAodSingleTapEnable is a write-only path. It reads the current flags through getBlackScreenGesture, sets or clears bit 0x800 with `value | 0x800` or `0xf7ff & value`, and writes the result back to oem_acc_blackscreen_gestrue_enable in the system table. Nothing in this proxy answers the matching question "is single tap on?". The only getter returns the raw flags int. The other toggles here are read with a plain comparison against 1, as in `getAdditionalTimeEnable(context) == 1`, but that pattern is wrong for this key. A caller who writes `getBlackScreenGesture(context) == 1` gets the wrong answer whenever the single-tap bit is set, and one who writes `!= 0` gets it as soon as any other gesture bit is set. A caller who reads the settings key directly also loses the factory-mode-dependent default.

I want a boolean reader next to the setter that masks the same bit the setter touches. A boolean return fits, because this class already returns a boolean from getAodSceneMusicSupport when the stored form is not a plain 1/0 toggle. To make sure the reader and the writer cannot drift apart, I pull the bit into a private constant and use it in both the new reader and the enable branch of the setter. I leave the `0xf7ff` mask in the disable branch unchanged. Replacing it with the complement of the constant would stop the setter from clearing bits above 15, and that is a behaviour change this feature does not call for. The existing comments describe that mask and stay true. The comment in getBlackScreenGesture, which calls 2048 the single-tap bit used by setAodSingleTapEnable, also stays accurate.

The reader calls getBlackScreenGesture rather than reading the key itself, so it inherits that method's default. For an unset key the flags are 2048 outside factory mode, which gives true, and 0 in factory mode, which gives false. That is also the state the setter starts from, so reading and then toggling stays consistent.

Here are two examples. If the stored flags are 0x0003, the new reader returns false, while a naive `!= 0` check would say true. If the stored flags are 0x0803, the reader returns true. Calling setAodSingleTapEnable(context, false) then stores 0x0003 exactly as it does now, and the reader returns false afterwards. Enabling from 0x0003 still stores 0x0803, because `value | SINGLE_TAP_GESTURE_BIT` is the same OR with 0x800.

Tests should cover several cases: an unset key outside factory mode reading true, the factory-mode default reading false, and a value with unrelated bits such as 0x0003 reading false. They should also confirm that enabling and then disabling flips the reader while leaving the low bits intact. No existing caller changes, since nothing is renamed and the setter's stored values are identical.

@@ -35,6 +35,11 @@
      * Any other returned property value, null included, makes isFactoryMode return false.
      */
     private static final String FACTORY_STATE = "factory";
+    /**
+     * Single-tap bit in the oem_acc_blackscreen_gestrue_enable flags. setAodSingleTapEnable sets
+     * it and isAodSingleTapEnable tests it, so both always agree on which bit means single tap.
+     */
+    private static final int SINGLE_TAP_GESTURE_BIT = 0x800;
 
     /**
      * Secure-table read with 1 passed as the default argument, unlike the lunar and UV toggles,
@@ -568,13 +573,22 @@
         SettingsNativeApi.Companion.setSecureIntValue(context.getContentResolver(), "Setting_AodSetTimeEndMin", min);
     }
 
+    /**
+     * Reports whether the single-tap bit is set in the black screen gesture flags. Other bits do
+     * not affect the result. An unset key falls back to getBlackScreenGesture's default, so this
+     * is true outside factory mode and false in it.
+     */
+    public static boolean isAodSingleTapEnable(Context context) {
+        return (getBlackScreenGesture(context) & SINGLE_TAP_GESTURE_BIT) != 0;
+    }
+
     public static void setAodSingleTapEnable(Context context, boolean enable) {
         // Reads the current flags first so that bits other than 0x800 survive. If the key is
         // unset, the starting value is getBlackScreenGesture's default: 0 in factory mode, 2048
         // otherwise.
         int value = getBlackScreenGesture(context);
         // Bit 0x800 of the black screen gesture flags controls single tap
-        int setValue = enable ? (value | 0x800) : (0xf7ff & value);
+        int setValue = enable ? (value | SINGLE_TAP_GESTURE_BIT) : (0xf7ff & value);
         // Enabling with value 0x0003 stores 0x0803, and disabling with value 0x0803 stores 0x0003.
         // The 0xf7ff mask keeps only the low 16 bits, so disabling also clears any flag above bit
         // 15. The read and this write are separate settings calls.
